The HTML call-list report shows one row per interval and, below the table, Total, Min, Max and Average rows. It never shows when a KPI peaked. To find the busiest interval, a reader has to scan every row of the table. The table should make each KPI's highest values stand out. The summary block should also state, per KPI, the time of the interval where that value was first reached. KPIs whose values never change between rows should not be marked, because they have no peak. Labels should follow the report locale.

Today writeTable walks the LinkedMap once. For each entry it builds a row from the formatted timestamp and then one `kpi.format(...)` cell per selected KPI, all in plain text. writeSummary adds a spacer row and four bold rows from the summarizer. The Max row gives a value, but nothing ties that value to a row, and the table itself gives no visual cue. With dozens of hourly rows, the reader has to compare every cell by eye to find the busy hour. This report is about call load over time, so that is a real gap.

The writer already has everything it needs to answer "when". writeTable sees every timestamp and every KPI value. The only problem is that it formats each value and forgets it straight away. So the work belongs here, not in the summarizer. The summarizer's `getHighest` may well be computed on a different basis, per call rather than per interval for instance. I don't want to assume its Max equals the largest table cell. The peak I report is therefore defined purely by the table values the writer itself prints.

Before writing, writeTable needs the extremes of each KPI over the map. I add a first pass over `callListSummaries.entrySet()` that fills two local maps, `highest` and `lowest`, keyed by KPI, using `merge` with `Math::max` and `Math::min`. The second pass is the existing loop. Only its stream mapping changes: each cell now goes through a small static helper that formats the value and wraps it in `<b>` when it equals the KPI's highest value. The helper does this only when that highest value is strictly greater than the lowest. The LinkedMap is iterated twice, which is cheap and keeps row order untouched.

The "strictly greater than lowest" rule matters. Without it, a KPI that is zero in every row would have every cell bold, which tells the reader nothing. With it, a flat column stays plain. Ties are handled on purpose: if two intervals share the top value, both cells are bold, because both really are peaks.

For the summary I need state that outlives writeTable, since writeSummary only receives the summarizer. I add three private maps as fields: `peakValues`, `peakTimes` and `lowValues`. A `recordPeak` helper, called from the first pass, replaces the stored peak only when the new value is strictly greater. That keeps the timestamp of the first interval that reached the maximum, which in a time-ordered map is the earliest one. It also merges the minimum into `lowValues`. A `hasPeak` helper answers whether a KPI has both maps filled and a peak above its low.

writeSummary then gains one row, placed between Max and Average because it reads as an annotation of the maximum. Its leading cell is a bold localized label, as in the other summary rows. Each KPI cell holds the bold DTF-formatted peak timestamp, or an empty string when `hasPeak` is false. The row has one leading cell plus one per selected KPI, the same column count the spacer comment insists on, so the table stays rectangular. The existing `row.clear()` discipline carries over: the peak row is cleared before the Average row is built.

One alternative the code suggests is to compute the peak inside writeSummary from summarizer data. The summarizer exposes only aggregate getters, so it cannot say when. Another is to pass the map a second time into writeSummary. That would change a public signature that CallListProcessor already calls as `writeSummary(callListSummarizer)`, and I want that call to keep compiling unchanged. Keeping the state on the writer fits how the class is already used: one instance carries a single report through start, header, rows, summary and end.

The label follows the pattern of the other label methods. A `getPeakTimeString` switch over DE, EN and FR returns "Spitzenzeit", "Peak time" and "Moyenne"-style local text ("Heure de pointe" for FR), with the English fallback after the switch. The javadoc on `getAverageString` claims Average is the only label that differs by language. That stops being true, so I reword it to name both. The class header comment, the writeTable javadoc and the writeSummary javadoc each get a sentence describing the bolding and the new row. Only `java.util.HashMap` needs importing, since Map, List and Collectors are already there.

Edge cases. With an empty map, the first pass adds nothing, the second pass writes nothing, and the peak row has all-empty KPI cells because `hasPeak` finds no entries. A KPI with a single row has highest equal to lowest, so it is neither bold nor given a peak time. That is reasonable, because one interval has no peak relative to anything. Unboxing `highest.get(kpi)` in the second pass is safe: the loop body only runs when the map has an entry, and then the first pass has filled every selected KPI.

CallListProcessor probably calls writeTable once with the full map. If it were ever called more than once, the bolding would be judged per call, since rows already appended cannot be rewritten. The field maps would still accumulate across calls, so the peak row would reflect all rows. I accept that asymmetry and describe it in the javadoc rather than restructure the step protocol.

The stored HTML changes visibly in two ways, both of them requested: some table cells gain `<b>` wrappers, and the summary grows by one row. No method signature, step order, file mode or existing label text changes. The Total, Min, Max and Average rows keep their content and order relative to each other.

A concrete example, with selected KPIs [A, B] and three entries. At 2024-03-04 08:00:00 A is 5 and B is 2. At 09:00:00 A is 9 and B is 2. At 10:00:00 A is 9 and B is 2. Today that gives three plain rows, then the spacer, Total, Min, Max and Average. After the change, the A cells of the 09:00 and 10:00 rows are bold and the B cells stay plain, because B's highest equals its lowest. The summary gains a "Peak time:" row after Max, whose A cell reads 2024-03-04 09:00:00 in bold and whose B cell is empty. With the EN locale the label is "Peak time"; with DE it is "Spitzenzeit".

A test should pin down several things. Ties bold every tied cell but the peak row names the earliest. A constant KPI, an all-zero KPI and a single-row map get no bold and an empty peak cell. An empty map still produces a peak row with the right column count. The new row sits between Max and Average. The label follows each locale, including the English fallback.

@@ -4,6 +4,9 @@
  * must run as start, table header, table rows, summary, end. Every row has one leading cell (a
  * timestamp or a label) and then one cell per selected KPI, in selectedKPI order. An IOException
  * is only logged, so a failed step leaves a partial file and later steps still run.
+ * writeTable sets each KPI's highest values in bold and remembers when the highest value first
+ * occurred. writeSummary prints that as a peak time row, so the rows must be written through the
+ * same writer before the summary.
  */
 package com.obmelix.starface.callboard.calllist.logic;
 
@@ -17,6 +20,7 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -40,6 +44,19 @@
 	private final long start;
 	private final long end;
 	private final Locale locale;
+
+	/**
+	 * Per KPI, the highest table value seen so far and the timestamp of the first row holding it.
+	 * Filled by writeTable and read by writeSummary for the peak time row.
+	 */
+	private final Map<KPI, Long> peakValues = new HashMap<>();
+	private final Map<KPI, LocalDateTime> peakTimes = new HashMap<>();
+
+	/**
+	 * Per KPI, the lowest table value seen so far. A KPI whose peak is not above its low never
+	 * varied and therefore has no peak worth reporting.
+	 */
+	private final Map<KPI, Long> lowValues = new HashMap<>();
 
 	public HtmlReportWriter(Log log, String file, String title, String agentName, String queues, Interval interval, List<KPI> selectedKPI, long start, long end, Locale locale) {
 		this.log = log;
@@ -82,9 +99,22 @@
 	/**
 	 * LinkedMap keeps insertion order, so rows appear in the order the aggregations were put into
 	 * the map. For selected KPIs [A, B], an entry produces the cells [formatted time, A value, B
-	 * value].
+	 * value]. A first pass over the map finds each KPI's highest and lowest value, so that cells
+	 * holding the highest value are set in bold when the KPI varies within this call. The same pass
+	 * records, across calls, when each KPI first reached its highest value, for writeSummary.
 	 */
 	public void writeTable(LinkedMap<LocalDateTime, CallListAggregation> callListSummaries) {
+		Map<KPI, Long> highest = new HashMap<>();
+		Map<KPI, Long> lowest = new HashMap<>();
+		for (Map.Entry<LocalDateTime, CallListAggregation> summary : callListSummaries.entrySet()) {
+			for (KPI kpi : selectedKPI) {
+				long value = summary.getValue().getValue(kpi).longValue();
+				highest.merge(kpi, value, Math::max);
+				lowest.merge(kpi, value, Math::min);
+				recordPeak(kpi, value, summary.getKey());
+			}
+		}
+
 		try (FileWriter pw = new FileWriter(file, true)) {
 			for (Map.Entry<LocalDateTime, CallListAggregation> summary : callListSummaries.entrySet()) {
 				LocalDateTime localDateTime = summary.getKey();
@@ -93,7 +123,7 @@
 				List<String> row = new ArrayList<>();
 				row.add(DTF.format(localDateTime));
 				row.addAll(selectedKPI.stream()
-						.map(kpi -> kpi.format(callListSummary.getValue(kpi).longValue()))
+						.map(kpi -> formatTableCell(kpi, callListSummary.getValue(kpi).longValue(), highest.get(kpi), lowest.get(kpi)))
 						.collect(Collectors.toList()));				
 
 				pw.append(HtmlFactory.INSTANCE.getTableRow(row));
@@ -104,9 +134,43 @@
 	}
 
 	/**
-	 * Appends a blank spacer row and then the Total, Min, Max and Average rows, with the labels
-	 * and values in bold. One list is reused for all rows, and it is safe to clear because
-	 * getTableRow has already turned it into a String.
+	 * Formats one KPI cell of the table and sets it in bold when it holds the highest value of a
+	 * KPI that is not the same in every row.
+	 */
+	private static String formatTableCell(KPI kpi, long value, long highest, long lowest) {
+		String cell = kpi.format(value);
+		if (value == highest && highest > lowest) {
+			return "<b>" + cell + "</b>";
+		}
+
+		return cell;
+	}
+
+	/**
+	 * Keeps the first timestamp at which a KPI reached its highest value, and the lowest value, so
+	 * that ties report the earliest row.
+	 */
+	private void recordPeak(KPI kpi, long value, LocalDateTime time) {
+		Long peak = peakValues.get(kpi);
+		if (peak == null || value > peak) {
+			peakValues.put(kpi, value);
+			peakTimes.put(kpi, time);
+		}
+		lowValues.merge(kpi, value, Math::min);
+	}
+
+	private boolean hasPeak(KPI kpi) {
+		Long peak = peakValues.get(kpi);
+		Long low = lowValues.get(kpi);
+		return peak != null && low != null && peak > low;
+	}
+
+	/**
+	 * Appends a blank spacer row and then the Total, Min, Max, peak time and Average rows, with
+	 * the labels and values in bold. The peak time row gives, per KPI, the timestamp of the first
+	 * table row holding that KPI's highest value, and leaves the cell empty when writeTable saw no
+	 * rows or the KPI never varied. One list is reused for all rows, and it is safe to clear
+	 * because getTableRow has already turned it into a String.
 	 */
 	public void writeSummary(CallListSummarizer summarizer) {			
 		try (FileWriter pw = new FileWriter(file, true)) {
@@ -147,6 +211,14 @@
 			pw.append(HtmlFactory.INSTANCE.getTableRow(row));
 			row.clear();
 
+			row.add("<b>" + getPeakTimeString() + ":</b>");
+			row.addAll(selectedKPI.stream()
+					.map(kpi -> hasPeak(kpi) ? "<b>" + DTF.format(peakTimes.get(kpi)) + "</b>" : "")
+					.collect(Collectors.toList()));
+
+			pw.append(HtmlFactory.INSTANCE.getTableRow(row));
+			row.clear();
+
 			row.add("<b>" + getAverageString() + ":</b>");		
 			row.addAll(selectedKPI.stream()
 					.map(kpi -> "<b>" + kpi.format(summarizer.getAverage(kpi)) + "</b>")
@@ -202,8 +274,24 @@
 	}
 
 	/**
-	 * Average is the only summary label that differs by language, and it falls back to English for
-	 * other locales.
+	 * Returns the label for the peak time row, falling back to English for other locales.
+	 */
+	private String getPeakTimeString() {
+		switch (locale) {
+		case DE:
+			return "Spitzenzeit";
+		case EN:
+			return "Peak time";
+		case FR:
+			return "Heure de pointe";
+		}
+
+		return "Peak time";
+	}
+
+	/**
+	 * Average and peak time are the summary labels that differ by language, and both fall back to
+	 * English for other locales.
 	 */
 	private String getAverageString() {
 		switch (locale) {
